Once a list dialog is built, its contents are effectively frozen. The rows cannot be updated while the dialog is open: changing the list or an item has no reliable effect, because nothing tells the list view to redraw. Setting the title before the dialog is shown crashes. Callers should be able to change the title and the rows (add, remove, re-label, enable or disable, or replace the whole list) before or while the dialog is showing, and see the change at once. The tap index must keep matching the list being shown, and existing callers must keep working as they do now.

Today the dialog stores the title and the Item list in fields and builds its views from them only once, in onCreate. There it sets the title text, builds a SimpleDialogListAdapter over the list and hands it to the ListView. The adapter instance is created inline in the setAdapter call and is never kept. Nothing in the dialog can ever call notifyDataSetChanged on it later. The only mutator the dialog has is setTitle(String), which writes straight into titleText. Its own comment admits that this works only after onCreate has assigned that field. Called any earlier, it dereferences null.

A caller who wants to change the rows of an open dialog therefore has two poor choices. It can dismiss and rebuild the dialog, or it can reach into the list it passed in and mutate it. The header comment says the dialog and its adapter share one list, so such a mutation does change what getCount and getItem return. The view is never told, though. The likely result is stale rows until something happens to relayout. Worse, ListView will probably complain that the adapter content changed without a notification, which on the platform is an IllegalStateException during layout. Mutating an Item in place, such as flipping isEnable, has a split effect. The tap filter in onItemClick sees the new value at once, because it reads items.get(position). The row keeps its old enabled look until it happens to be rebound.

So the missing piece is a way to reach the adapter after onCreate. I keep the adapter in a field. onCreate assigns that field and then passes it to setAdapter. Every update path then goes through one private-to-the-class step: notify the adapter if it exists. I expose that step publicly as notifyItemsChanged. That lets a caller who edits an Item directly, through setContents or setEnable, redraw without any other method. Before onCreate the adapter field is still null, so the notify is skipped. That is correct, because onCreate builds the rows from whatever the list holds at that moment.

On top of that I add the operations a list dialog naturally needs. addItem and removeItem change the shown list and redraw. setItemContents and setItemEnabled change one row and redraw. getItems returns the list being shown. setItems swaps in a different list. I considered letting callers keep mutating the list and only expose notifyItemsChanged. That alone would work, but it leaves every caller to remember the notify. The per-row methods make the common case a single call, and the public notify stays for anything else.

setItems needs care, because the dialog and the adapter each hold their own reference to the list. The adapter has a private items field that its constructor overwrites with the passed list. If setItems only replaced the dialog's field, onItemClick would read one list while getView and getCount read another. Then the index sent to the listener, and the enabled check, would refer to rows the user is not looking at. So the dialog's setItems assigns its own field and, if the adapter exists, calls a new package-level setItems on the adapter. That method assigns the adapter's field and notifies. Both then point at the same list again, which keeps the header's promise that the index is the index in the shown list. I reword the header to say "the list the dialog currently shows", meaning the caller's list or the one last given to setItems. I also note there that the title and rows can change before or while the dialog is showing.

setTitle becomes safe to call at any time by storing the value in the title field first. It then writes to titleText only when that view exists. onCreate already reads the title field, so a title set before show is applied when the dialog builds itself. The comment on setTitle claimed it was valid only after onCreate, and that is no longer true, so I rewrite it. I keep the remark about the String argument choosing this method over Dialog.setTitle(CharSequence), because the signature is unchanged.

Take a first example. A caller passes a modifiable list holding Item("A") and Item("B"), shows the dialog, and then wants a third row "C". Under the present lines the only route is list.add(new Item("C")). The ListView is not notified, so the dialog probably either keeps showing two rows or fails on the next layout pass. Under the new lines the caller calls addItem(new Item("C")). The list grows to three, notifyItemsChanged runs, three rows appear, and a tap on "C" sends BUTTON_CENTER with the Integer 2 before dismissing.

A second example covers the title. A caller builds the dialog through DialogFactory.newListDialog and calls setTitle("Choose") before show(). Today titleText is still null at that point, so the call throws a NullPointerException. With the change, title becomes "Choose", the null view is skipped, and onCreate later sets "Choose" on tv_title. The title passed to the constructor is simply overridden, which is what the caller asked for.

There are edge cases to document rather than hide. addItem and removeItem mutate the caller's list, as the shared-list design already implies. A fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException on add or remove. I state that in the comment on addItem instead of copying the list. Copying would break the documented guarantee that the index refers to the caller's list. removeItem, setItemContents and setItemEnabled take positions in the current list, so an out-of-range position throws IndexOutOfBoundsException from the list, exactly as get or remove would. setItems keeps the adapter's existing rule that the list must not be null. All redraws go through notifyDataSetChanged, so these methods must run on the main thread. I say so on notifyItemsChanged.

I also touch the comments that describe behaviour the feature changes. The comment on Item says what a no-argument Item is. I extend it to say that setters on an Item already shown take effect after notifyItemsChanged, or through the dialog's per-row methods. The comment in onItemClick gains a clause that position is read against the current list. The adapter's class comment gains a note that its list can be replaced through setItems, so the "reads the given list" description stays accurate.

Other things stay as they are. Construction is unchanged. onItemClick still filters on isEnable, calls the listener with BUTTON_CENTER and the position, and dismisses. getView is unchanged: it still inflates a fresh row per call and sets text and the enabled state. getCount and getItem still read the adapter's list. The DialogFactory call that passes a context, tag, title, list and listener compiles and behaves exactly as before.

A test should pin down several things. addItem on an open dialog makes getCount on the ListView adapter equal the new list size. setItemEnabled(1, false) renders row 1's tv_title disabled, and a click at position 1 then sends no callback and leaves the dialog open. After setItems with a new two-row list, a click at position 0 reports 0, and isEnable is checked against the new list rather than the old one. setTitle before show ends with tv_title showing the new text, and setTitle after show updates the view immediately. Finally, addItem on an Arrays.asList list throws UnsupportedOperationException, matching the documented contract.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of text rows from the dialog_list layout. Tapping an enabled row sends its
  * index to the listener and closes the dialog. The dialog and its adapter share one Item list, so
- * the reported index is the index in the caller's list.
+ * the reported index is the index in the list the dialog currently shows: the caller's list, or
+ * the one last passed to setItems. The title and the rows can be changed before or while the
+ * dialog is showing; changes made through the dialog redraw the rows at once.
  */
 package com.fensatra.membership.smart.ui.dialog;
 
@@ -28,6 +30,7 @@
     private List<Item> items;
     private TextView titleText;
     private ListView listview;
+    private SimpleDialogListAdapter adapter;
 
     public ListDialog(Context context, int tagId, String title, List<Item> items, OnDialogEventListener listener) {
         super(context, tagId, listener);
@@ -46,22 +49,74 @@
         titleText = (TextView) findViewById(R.id.tv_title);
         titleText.setText(title);
         listview = (ListView) findViewById(R.id.list_view);
-        listview.setAdapter(new SimpleDialogListAdapter(getContext(), R.layout.row_dialog_list, items));
+        adapter = new SimpleDialogListAdapter(getContext(), R.layout.row_dialog_list, items);
+        listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
     }
     /**
-     * Valid only after onCreate, which assigns titleText. A String argument picks this method over
+     * Can be called before or after onCreate. Before it, the title is kept and onCreate shows it;
+     * after it, the title view changes at once. A String argument picks this method over
      * Dialog.setTitle(CharSequence).
      */
     public void setTitle(String title)
     {
-        titleText.setText(title);
+        this.title = title;
+        if (titleText != null) titleText.setText(title);
+    }
+
+    /**
+     * Returns the list the dialog shows. Changing it, or an Item in it, directly does not redraw
+     * the rows until notifyItemsChanged is called.
+     */
+    public List<Item> getItems() {
+        return items;
+    }
+
+    /**
+     * Replaces the shown rows with the given list, which must not be null. From then on the
+     * listener's index refers to this list.
+     */
+    public void setItems(List<Item> items) {
+        this.items = items;
+        if (adapter != null) adapter.setItems(items);
+    }
+
+    /**
+     * Appends a row. The list in use must allow adding; a fixed-size list such as one from
+     * Arrays.asList throws UnsupportedOperationException.
+     */
+    public void addItem(Item item) {
+        items.add(item);
+        notifyItemsChanged();
+    }
+
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemsChanged();
+    }
+
+    public void setItemContents(int position, String contents) {
+        items.get(position).setContents(contents);
+        notifyItemsChanged();
+    }
+
+    public void setItemEnabled(int position, boolean enable) {
+        items.get(position).setEnable(enable);
+        notifyItemsChanged();
+    }
+
+    /**
+     * Redraws the rows from the current list. Must run on the main thread, like every other
+     * change to a showing dialog. Does nothing before onCreate, which builds the rows anyway.
+     */
+    public void notifyItemsChanged() {
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Disabled rows are ignored entirely: no callback is sent and the dialog stays open. An
         // enabled tap at position 2 sends BUTTON_CENTER with the Integer 2 as the third argument,
-        // then dismisses.
+        // then dismisses. The position is read against the list currently shown.
         if (items.get(position).isEnable()) {
             if (mListener != null) mListener.onDialogButtonClick(mTagId, DialogConstant.BUTTON_CENTER, position);
             dismiss();
@@ -70,7 +125,9 @@
 
     public static class Item {
         /**
-         * With these defaults, a no-argument Item is an empty, enabled row.
+         * With these defaults, a no-argument Item is an empty, enabled row. Setters on an Item that
+         * is already shown take effect after ListDialog.notifyItemsChanged; the dialog's
+         * setItemContents and setItemEnabled do both in one call.
          */
         private String contents = "";
         private boolean isEnable = true;
@@ -107,6 +164,7 @@
     /**
      * Reads the given list instead of ArrayAdapter's own storage, which super(context, resource)
      * leaves empty, so getCount and getItem are overridden to use it. The list must not be null.
+     * It can be swapped through setItems, which keeps it the same list the dialog reads.
      */
     private class SimpleDialogListAdapter extends ArrayAdapter<Item> {
         private LayoutInflater mInflater;
@@ -118,6 +176,11 @@
             this.resource = resource;
             this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.items = items;
+        }
+
+        void setItems(List<Item> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
